When the layout hands the background listener a different ImageView without unbinding the earlier one, the new view never gets the component background, and a late unbind of the earlier view discards the state of the current one. The background should follow the latest view, including across a paused bind. Any load still running for the replaced view should stop. Repeated binds of the same view must not reload.

In `onBind` the listener stores the incoming view and then returns at once if `bound` is already true. That suits a repeated bind of the same ImageView, but `bound` says only that some view was bound, not which one. If a second view arrives while the first is still bound, `this.view` points at the second while `ticket` still belongs to the first. Nothing after the early return runs, so the second view gets neither a load nor a pending mark.

`onUnbind` has the matching weakness. It accepts any ImageView, cancels whatever ticket is held and resets `bound`, `loadPending` and `this.view`, without asking whether the view being unbound is the one in use. Take view A bound, then view B, then A unbound. At present the second call leaves A's ticket in place with `this.view` set to B, and the unbind then sets `this.view` to null and `bound` to false, although B is still on screen. With the new lines, binding B cancels A's ticket, records B and goes on to the normal path. The unbind of A then clears only A's image and leaves B's ticket and flags alone.

I compare view identity and put the shared reset into one small private helper, `resetBinding`. Simply dropping the `bound` check would restart the load each time the same view is bound again, which is exactly what the check prevents. Calling `onUnbind` from `onBind` for the old view would also work, but it would blank an ImageView that the layout may by then have given to something else. So on a switch I stop the old load and forget the view, and leave clearing its image to its own unbind, as happens now.

Pausing needs no separate handling. Suppose A is bound while binding is enabled, binding is then paused, and B arrives. Today the early return leaves `loadPending` false, so there is nothing to make up for B on resume. After the change `bound` is reset on the switch and the `enableBind` check is reached, so B is marked as pending, and the existing comment says `setEnableBindComponentBg` makes up the deferred load. Likewise, a late unbind of A no longer wipes B's pending mark. In `onUnbind` I keep the cancel ahead of `setImageDrawable(null)` for the current view, so that order does not change.

A test should pin down four sequences: binding the same view twice starts one load; binding A then B cancels A's ticket and loads into B; unbinding A after that clears A's image but keeps B bound; and a switch to B during a pause loads into B on resume. `ComponentCommon` and `ComponentSingle` extend `ComponentBase` and go through its `bindData`, and they need no change because the listener's public methods keep their signatures.

@@ -110,10 +110,14 @@
         @Override
         public void onBind(View view, BaseLayoutHelper baseLayoutHelper){
             if(!TextUtils.isEmpty(bgUrl) && view instanceof ImageView){
-                // The view is recorded before the bound check so requestLayoutView and a resumed
-                // load use the latest view even on repeated binds.
+                // A repeated bind of the same view keeps its load. The layout may also hand over
+                // another view before unbinding the old one; the old load is then dropped and the
+                // new view is bound from scratch.
+                if(bound){
+                    if(this.view == view)return;
+                    resetBinding();
+                }
                 this.view = view;
-                if(bound)return;
                 bound = true;
 
                 // 绑定暂停时延后加载，恢复时由 setEnableBindComponentBg 补加载
@@ -131,18 +135,27 @@
         @Override
         public void onUnbind(View view, BaseLayoutHelper baseLayoutHelper){
             if(view instanceof ImageView) {
-                // Cancels any in-flight load and clears the image so a reused ImageView shows no
-                // stale background; the reset flags let the next onBind load again.
-                if(ticket != null) {
-                    ticket.cancel();
-                    ticket = null;
+                // A view that was already replaced may be unbound late; the load and the flags
+                // then belong to the current view and stay as they are.
+                if(view == this.view) {
+                    resetBinding();
                 }
 
+                // Clears the image so a reused ImageView shows no stale background.
                 ((ImageView) view).setImageDrawable(null);
-                bound = false;
-                loadPending = false;
-                this.view = null;
             }
+        }
+
+        private void resetBinding(){
+            // Cancels any in-flight load and forgets the bound view; the reset flags let the next
+            // onBind load again.
+            if(ticket != null) {
+                ticket.cancel();
+                ticket = null;
+            }
+            bound = false;
+            loadPending = false;
+            view = null;
         }
 
         public void requestLayoutView(){
